Every time the project tab comes back into view, whether from a tab switch, a detail screen, a rotation or unlocking the phone, it shows a blocking "获取数据中" progress dialog and asks the server for the whole project list again, even when the stored list on screen was fetched moments ago. The list should still be fetched on first display. It should also be fetched when nothing is stored locally, when the user has logged in or out since the last request, or when the last request is several minutes old. Otherwise the stored projects should appear without a dialog or a network call.

Today onResume does two things in a fixed order. It clears datas and datas2 and refills datas2 from projectDao.findAll2() in reverse order. It then builds a fresh VerticalPagerAdapter on the child fragment manager and attaches it. After that it calls getData3() with no condition at all. getData3 opens a progress dialog through DialogUtils.showProgressDialog, creates a LogonEngine wired to ProjectListCallback and reads the token from the "user" preferences. It then appends "&token=" plus the token to ApiConstants.GET_New_project_list when the token is not empty, and sends request id 0 with an empty HashMap. Nothing records that a request was made, so the next resume repeats the whole round trip.

That is the cause of the problem. onResume runs far more often than the list changes. In a tabbed host the fragment resumes on every return to the tab, and TabsActivity keeps one MainFragment instance, so the same fragment resumes again and again. Each time the user gets a modal dialog in front of a list that is already on screen. The comment above the getData3() call says so itself: the stored projects are already visible while the progress dialog shows. The local records are good enough to look at, and the dialog still blocks them.

What I want is a decision made in onResume about whether a server request is worth sending. The decision needs three inputs. The first is whether the local list is empty. The second is which token the previous request carried. The third is how long ago that request went out. I will keep the time and token of the last request as two new instance fields. getData3 sets them right after handing the request to LogonEngine. A private check then compares them with the current state.

The rules are these. If datas2 is empty after the refill, the pager has nothing to show and the server is the only source, so a request always goes out. If no request has been sent yet, marked by a NO_FETCH sentinel of -1, a request goes out; this keeps today's behaviour on first display. If the current token differs from the one the last request used, the user has logged in, logged out or switched accounts, and the server answer may differ, so a request goes out. Otherwise a request goes out only when the elapsed time reaches REFRESH_INTERVAL_MS, which I set to five minutes. A negative elapsed value also triggers a request. SystemClock.elapsedRealtime() restarts at boot, so a saved time from an earlier boot must not suppress the fetch.

I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis() because the wall clock can jump when the user or the network changes it. A jump backwards could hold off refreshes for a long time. elapsedRealtime is monotonic within a boot, and the negative check covers the rare case of state surviving a reboot. The sentinel is -1 rather than 0, so no real timestamp can be mistaken for "never fetched".

The token has to be read in onResume now, because the check needs it before deciding. So I move the preference lookup into a small readToken helper, and getData3 takes the token as a parameter instead of reading it itself. The preferences file name, the key, the default "" and the URL building stay exactly as they are. The request the server receives is therefore unchanged: with token abc it is still GET_New_project_list + "&token=abc", and with no token it is the bare list URL, both as request id 0 with an empty map. The dialog text is unchanged too, and it still appears whenever a request is actually sent.

I also considered an in-flight flag that ProjectListCallback would clear when the reply arrives. That would let a failed request be retried at once on the next resume. But the reply handling lives in ProjectListCallback, which receives the fragment through its constructor, and this change stays within the fragment. So I count a request as made when it is sent, not when it succeeds. The cost is that after a failed request the list is not requested again until the interval has passed. This applies only when something is stored, because an empty local list always forces a request. That seems acceptable, since the user then sees the stored projects rather than a blank pager, and I note it in a comment next to the recording lines.

Another option is to persist the last request time in the "user" SharedPreferences. I would rather not write new keys into a preferences file that other code reads for the token. The fragment's own saved instance state is the natural home for view-level bookkeeping like this. So onSaveInstanceState stores the time and token under two fragment-specific keys, and onCreate restores them when savedInstanceState is not null. A rotation therefore does not reset the clock and bring back the dialog. When there is no saved state, the fields keep their defaults and the first resume fetches as it does today.

The local part of onResume is untouched. The clear-and-refill, the reversed order and the fresh adapter on every resume all stay, so records written to the database by ProjectListCallback or elsewhere still appear on the next resume even when no request is sent. The check reads datas2 after that refill, so the emptiness rule reflects what is in the database at that moment, not what was there on a previous resume. MobclickAgent.onResume and super.onResume still run afterwards in the same order.

An example of the current and new behaviour: records A and B are stored, the token is abc, and the first resume happens at an elapsed time of 1,000,000 ms. Today and after the change, that resume shows B then A and sends the request with "&token=abc". After the change it also records 1,000,000 and abc. The user switches tabs and comes back at 1,120,000. Today a second dialog and request follow. After the change the elapsed time is 120,000, which is below 300,000, the token still matches and datas2 is not empty, so only the pager is rebuilt. At 1,400,000 the elapsed time is 400,000, which is at least 300,000, so the request is sent and the recorded time moves to 1,400,000.

A second example: the user logs out in another screen, so the token read on the next resume is "". Even if that resume comes ten seconds after the last request, "" does not equal abc, so the bare list URL is requested and the recorded token becomes "". If the database was emptied on logout, the empty datas2 alone would force the request as well.

Several comments have to follow the new behaviour. The class comment says the fragment asks the server each time it resumes. The comment above the old getData3() call implies the dialog always shows. Both need rewording. The comment inside getData3 about the token and the URL stays accurate because the URL logic is unchanged. The field names and package-level visibility that ProjectListCallback may rely on stay as they are, and the MainFragment constructor used by TabsActivity is not touched.

A test should pin down the decision helper. With an empty list it returns true whatever the time. With NO_FETCH it returns true. With a different token it returns true. With a matching token and an elapsed time one millisecond short of the interval it returns false, and at exactly the interval it returns true. A saved time later than the current elapsed time must return true. A lifecycle test should check that two resumes in quick succession send one request and show one dialog. It should also check that the URL for a stored token is still the list constant plus "&token=" and the token, and that time and token survive onSaveInstanceState followed by onCreate.

@@ -1,10 +1,13 @@
 /*
  * Shows a vertically paged list of projects built from records in the local project database, and
- * asks the server for the project list each time it resumes. initViews creates the DAO and the
- * pager that onResume later uses, so onCreateView has to run before onResume, which the fragment
- * lifecycle ensures. onResume rebuilds the pager adapter from the stored records. getData3 then
- * shows a progress dialog and sends the request, whose reply goes to ProjectListCallback. Outside
- * code can register a BackCallback through the setter; this class only stores it.
+ * asks the server for the project list when the stored list may be out of date. initViews creates
+ * the DAO and the pager that onResume later uses, so onCreateView has to run before onResume,
+ * which the fragment lifecycle ensures. onResume rebuilds the pager adapter from the stored
+ * records. It then calls getData3, which shows a progress dialog and sends the request whose reply
+ * goes to ProjectListCallback, only if nothing is stored, the token changed since the last request
+ * or that request is older than REFRESH_INTERVAL_MS. The time and token of the last request
+ * survive recreation through the saved instance state. Outside code can register a BackCallback
+ * through the setter; this class only stores it.
  */
 package com.lorvavio.view.fragment;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,12 @@
 import java.util.HashMap;
 
 public class MainFragment extends BaseFragment implements View.OnClickListener {
+    /** Minimum time between two project list requests while stored records are on screen. */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /** Marks that this fragment has not sent a project list request yet. */
+    private static final long NO_FETCH = -1L;
+    private static final String STATE_LAST_FETCH_TIME = "main_fragment_last_fetch_time";
+    private static final String STATE_LAST_FETCH_TOKEN = "main_fragment_last_fetch_token";
     Activity activity;
     Context context;
     VerticalPagerAdapter fragmentAdapter;
@@ -50,6 +60,14 @@
      * refilled on every resume.
      */
     ArrayList<Project_ShowEntity> datas2;
+    /**
+     * SystemClock.elapsedRealtime() when getData3 last sent a request, or NO_FETCH.
+     */
+    private long lastFetchTime = NO_FETCH;
+    /**
+     * Token the last request was sent with; "" when it went out without one.
+     */
+    private String lastFetchToken;
 
     public BackCallback getMainFragmentOnlicer() {
         return this.mainFragmentOnlicer;
@@ -84,6 +102,18 @@
     @Override // android.support.v4.app.Fragment
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the last request so a recreated fragment does not refetch a list it just got.
+        if (savedInstanceState != null) {
+            this.lastFetchTime = savedInstanceState.getLong(STATE_LAST_FETCH_TIME, NO_FETCH);
+            this.lastFetchToken = savedInstanceState.getString(STATE_LAST_FETCH_TOKEN);
+        }
+    }
+
+    @Override // android.support.v4.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_FETCH_TIME, this.lastFetchTime);
+        outState.putString(STATE_LAST_FETCH_TOKEN, this.lastFetchToken);
     }
 
     @Override // android.support.v4.app.Fragment
@@ -105,15 +135,13 @@
         return view;
     }
 
-    private void getData3() {
+    private void getData3(String token) {
         DialogUtils.showProgressDialog(this.activity, "获取数据中\r\n请稍等...");
         LogonEngine logonEngine = new LogonEngine(this.activity);
         // ProjectListCallback receives this fragment and handles the server reply to the request
         // sent below.
         logonEngine.setPostResult(new ProjectListCallback(this));
         String GET_PROJECT = ApiConstants.GET_New_project_list;
-        SharedPreferences mSharedPreferences = this.activity.getSharedPreferences("user", Context.MODE_PRIVATE);
-        String token = mSharedPreferences.getString("token", "");
         // With no stored token the bare list URL is requested. Otherwise token abc gives
         // GET_New_project_list + "&token=abc".
         if (!"".equals(token)) {
@@ -122,6 +150,34 @@
         // Request id 0 with an empty parameter map, so the token, when present, reaches the server
         // only through the URL.
         logonEngine.getData(0, GET_PROJECT, new HashMap<>());
+        // The request counts as made once it is handed to LogonEngine; the reply is not awaited,
+        // so a failed request still waits out REFRESH_INTERVAL_MS unless nothing is stored.
+        this.lastFetchTime = SystemClock.elapsedRealtime();
+        this.lastFetchToken = token;
+    }
+
+    private String readToken() {
+        SharedPreferences mSharedPreferences = this.activity.getSharedPreferences("user", Context.MODE_PRIVATE);
+        return mSharedPreferences.getString("token", "");
+    }
+
+    /**
+     * Decides whether onResume asks the server for the project list. With records stored, token
+     * abc and a request sent with abc two minutes ago, nothing is sent; after five minutes, after a
+     * change of token or with no stored records, the request goes out.
+     */
+    private boolean shouldFetchFromServer(String token) {
+        // Nothing stored locally: the pager is empty, so the server is the only source.
+        if (this.datas2.isEmpty()) {
+            return true;
+        }
+        // Never requested yet, or the user logged in or out since the last request.
+        if (this.lastFetchTime == NO_FETCH || !token.equals(this.lastFetchToken)) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.lastFetchTime;
+        // A negative value means the saved time belongs to an earlier boot of the device.
+        return elapsed < 0L || elapsed >= REFRESH_INTERVAL_MS;
     }
 
     private void setListener() {
@@ -145,9 +201,13 @@
         this.fragmentAdapter = new VerticalPagerAdapter(getChildFragmentManager(), this.datas2);
         this.viewPager.setAdapter(this.fragmentAdapter);
         this.fragmentAdapter.notifyDataSetChanged();
-        // The network fetch starts only after the local list is attached, so the stored projects
-        // are already on screen while the progress dialog shows.
-        getData3();
+        // The server is asked only after the local list is attached, so the stored projects are
+        // already on screen while the progress dialog shows. When the stored list is recent and
+        // the token unchanged, no request is sent and no dialog appears.
+        String token = readToken();
+        if (shouldFetchFromServer(token)) {
+            getData3(token);
+        }
         // Starts the analytics session that MobclickAgent.onPause closes in onPause.
         MobclickAgent.onResume(this.activity);
         super.onResume();
